The download status checker can only answer yes or no. It works out which tf constant a code stands for, then throws that constant away. Code that needs the actual status has to copy both code tables, and nothing can go from a status back to its code or list which codes are accepted. I want the checker to also give the status for a code, the code for a status, and the full set of accepted codes. isValid must keep its current answers, for example 511 accepted and 402 rejected, so the table has one authoritative home.

Today isValid is the only way into this mapping. It runs an outer switch over the unbroken run 0 to 20. Its default falls into an inner switch of HTTP-style codes: 400, 401, 403, 404, 408, 409, 429, 499, 500, 501, 503, 504 and 511. Each hit assigns a tf constant to task_status, every miss ends in the inner default with null, and the method returns task_status != null. The comment at the end says it outright: the constant is discarded and only whether one was found is reported.

That is the gap. The switches already contain the full table from code to status, but the only thing that escapes is a boolean. Any caller that wants to know that 404 means DOWNLOAD_MANAGER_HTTP_NOT_FOUND has to write its own copy of these cases. Two copies of a 34-entry table drift apart, and then isValid and the other copy disagree about which codes exist. The inverse question also has no answer: given a status, which code produced it? Nor can a caller ask which codes are accepted at all, short of probing integers one by one.

I want the switches to stay the single source of truth, so the plan is to lift them unchanged into a public static method, statusFor(int), that returns task_status instead of testing it. isValid then becomes a one-line delegation, return statusFor(i) != null. That keeps its answer identical for every input by construction, since the same switches decide it. The case lines themselves do not move or change. The risk of a typo in the table stays where it is today, and nothing new creeps in.

I considered rewriting every case as a direct return instead of an assignment and a break. That would read a little tighter, but it rewrites all 34 entries for no behavioural gain and makes the change harder to check against the existing table. Keeping the assignment form also keeps the existing comment about task_status being definitely assigned. That comment only needs one phrase changed from "before the final null test" to "before it is returned".

statusFor is static because the checker has no state and the table does not depend on an instance. INSTANCE stays typed as ErrorCodeChecker, so callers going through the interface still depend only on isValid. The new methods are extra entry points on the concrete class, not on the interface. I do not want to touch ErrorCodeChecker, which probably has other implementations that would all have to grow these methods.

For the reverse direction, codeOf(tf), I need a list of candidate codes to search. I add a private static final int array, KNOWN_CODES, holding the 21 codes 0 to 20 followed by the 13 HTTP-style codes, in ascending order. codeOf walks that array and returns the first code whose statusFor result is the same constant, compared with ==. Going through statusFor rather than a second hand-written switch on tf means the reverse mapping cannot disagree with the forward one. If a code's constant changes in the switch, codeOf follows automatically. Identity comparison is right here because the switches hand back the tf constants themselves, so the same code always yields the same reference. Every constant in the table is distinct, so each status has exactly one code and the first match is the only match.

The sentinel for "no code" is -1. The inner default's comment already says negative numbers never match, so no real code can ever be -1 and a caller cannot mistake the sentinel for a valid code. A null argument also gets -1 straight away. Without that check, walking the array with a null status would simply find nothing, so the early return is only a shortcut. It also documents the behaviour.

knownCodes() returns a clone of KNOWN_CODES. The array stays private and effectively immutable, and a caller who sorts or overwrites the returned copy cannot corrupt the lookup inside codeOf. Because the array is written in ascending order, the copy comes back ascending, and I state that in the Javadoc so callers can rely on it.

The one new maintenance cost is that KNOWN_CODES has to list exactly the codes the switches accept. I considered filling it by scanning a range of integers through statusFor at class load. That would bake in an upper bound of 511 and would silently miss any code added outside the scanned range, so it only moves the sync problem into a hidden constant. An explicit list next to INSTANCE is easier to read and easier to test. I update the file's header comment so that adding a code now means a new case and a new entry in KNOWN_CODES. I also state there what statusFor, codeOf and knownCodes do.

Several comments become false once the switches live in statusFor, and I fix each of them. The inner-switch comment says 404 "gives true"; in statusFor it is accepted and yields DOWNLOAD_MANAGER_HTTP_NOT_FOUND, so I reword it to say the code is accepted. The closing trace walks through isValid(429) ending in true, and I rewrite it to trace statusFor(429) returning DOWNLOAD_MANAGER_HTTP_TOO_MANY_REQUESTS. The outer comment that 0 maps to NO_ERROR, so a success code counts as valid, stays accurate because isValid still delegates to the same mapping.

Two examples show the effect. With isValid(511), the outer switch misses, the inner switch sets DOWNLOAD_MANAGER_HTTP_NETWORK_AUTHENTICATION_REQUIRED, and the result is true, exactly as today. In addition, statusFor(511) now returns that constant, and codeOf on that constant returns 511. With 402, the inner switch has no case, so task_status is null. isValid(402) is false today and stays false, statusFor(402) returns null, and 402 does not appear in knownCodes().

Edge cases: codeOf(tf.NO_ERROR) must return 0, not be confused with the -1 sentinel, since 0 is the first entry in KNOWN_CODES. codeOf(null) returns -1. statusFor on any negative value or on gaps such as 21, 399, 402, 502 or 505 returns null. Performance is not a concern: codeOf makes at most 34 calls into two switches, and nothing here allocates except the clone in knownCodes.

A test should pin the round trip. For every code from knownCodes(), isValid must be true, statusFor must be non-null, and codeOf(statusFor(code)) must equal the code. That single loop catches a KNOWN_CODES entry with no case or two codes sharing a constant. The test should also check that knownCodes() has 34 entries in ascending order, that changing the returned array does not affect a second call, and that codeOf(null) is -1. The existing assertions that 511 is valid and 402 is not must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks whether an integer code is one of the codes listed here, through a single shared checker
- * exposed as INSTANCE. isValid matches the code to a tf constant and answers true exactly when one
- * is found, so accepting a new code means adding a case to one of the two switches.
+ * Maps integer codes to tf constants and back. statusFor matches a code to its constant, codeOf
+ * gives the code a constant came from, and knownCodes lists every accepted code. The shared
+ * checker exposed as INSTANCE answers true from isValid exactly when statusFor finds a constant,
+ * so accepting a new code means adding a case to one of the two switches and adding the code to
+ * KNOWN_CODES.
  */
 package b.c.a.b.h.f;
 
@@ -14,11 +16,30 @@
      */
     public static final ErrorCodeChecker INSTANCE = new DownloadStatusChecker();
 
+    /**
+     * Every code that statusFor maps to a constant, in ascending order. It must list exactly the
+     * cases of the two switches in statusFor; codeOf searches it and knownCodes hands out copies.
+     */
+    private static final int[] KNOWN_CODES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+        400, 401, 403, 404, 408, 409, 429, 499,
+        500, 501, 503, 504, 511
+    };
+
     // True when the code maps to a known download status.
     @Override
     public final boolean isValid(int i) {
-        // Set in every branch below, so it is definitely assigned before the final null test; only
-        // the inner switch's default leaves it null.
+        return statusFor(i) != null;
+    }
+
+    /**
+     * Returns the tf constant a code stands for, or null when the code is not one of the listed
+     * codes. isValid answers true exactly when this is non-null.
+     */
+    public static tf statusFor(int i) {
+        // Set in every branch below, so it is definitely assigned before it is returned; only the
+        // inner switch's default leaves it null.
         tf task_status;
         // Codes 0 through 20 form one unbroken run, each with its own constant; 0 maps to
         // NO_ERROR, so a success code also counts as valid.
@@ -90,7 +111,7 @@
             // 399, for example, reaches it and matches no case.
             default:
                 // Only the listed codes are accepted, not whole ranges: 404 sets
-                // DOWNLOAD_MANAGER_HTTP_NOT_FOUND and gives true, while 402, 502 and 505 have no
+                // DOWNLOAD_MANAGER_HTTP_NOT_FOUND and is accepted, while 402, 502 and 505 have no
                 // case.
                 switch (i) {
                     case 400:
@@ -138,9 +159,33 @@
                         break;
                 }
         }
-        // The constant itself is discarded; only whether one was found is reported. Tracing
-        // isValid(429): the outer switch misses, the inner one sets
-        // DOWNLOAD_MANAGER_HTTP_TOO_MANY_REQUESTS, so the result is true.
-        return task_status != null;
+        // Tracing statusFor(429): the outer switch misses, the inner one sets
+        // DOWNLOAD_MANAGER_HTTP_TOO_MANY_REQUESTS, and that constant is returned.
+        return task_status;
+    }
+
+    /**
+     * Returns the code that statusFor maps to the given constant, or -1 when the constant is null
+     * or no listed code maps to it. No negative code is ever accepted, so -1 cannot be mistaken
+     * for a real code.
+     */
+    public static int codeOf(tf status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int code : KNOWN_CODES) {
+            if (statusFor(code) == status) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every code that isValid accepts, in ascending order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
     }
 }
